The catch-up day list shows blank or wrong dates for some catch-up names. Names are parsed only with the device's own month spellings, so on a non-English device a name such as "Oct 5, 2024" fails to parse. When a name does not parse, the row's day and weekday cells are left alone. A recycled row then shows the day and weekday of whatever date it held before, which is misleading in a date picker. Every row should show its own date whenever the name is a recognisable date. Rows whose names cannot be read should visibly show the name instead of stale text.

Today onBindViewHolder passes catchupModel.getName() to monthFormat.parse inside a try block. On success it writes the day of the month, from the deprecated Date.getDate, into dateView and a short weekday name into weekdayView. On failure the ParseException is printed and nothing is written to either cell. The comments above the formats say it plainly: both formats use the default locale, so month names parse only when they match that locale's spelling.

That leaves two real problems. The first is locale. The pattern "MMM d, yyyy" with default-locale symbols expects month abbreviations in the device's language. Catch-up names most likely come from a server in one fixed spelling, probably English. On a German device, "Oct 5, 2024" would probably not match the German abbreviation for October, so the parse throws. The second is recycling. The holder is reused, and a bind that fails writes nothing, so the cells keep the previous binding's text. A user scrolling the day list can see a row labelled with a date that belongs to a completely different catch-up entry.

For the locale problem, I keep monthFormat as the first attempt so that names already in the device's spelling keep parsing exactly as they do now. I add a second format with the same pattern and Locale.ENGLISH, used only when the first one fails. The weekday stays in weekdayFormat with the default locale, because the weekday cell is text for the user and should be in the user's language whichever spelling the name arrived in. I do not switch to English only. That could break devices whose server happens to send local spellings. I also avoid heavier fixes such as normalising month names by hand, because the formats already know the month symbols for each locale.

I move the parsing into a small public method, parseName, that takes the name and returns a Date or null. It uses parse(String, ParsePosition), which returns null on failure instead of throwing, so a normal "does not fit" outcome no longer goes through an exception and a stack trace. A null name returns null directly. Like the present parse(String), the ParsePosition variant accepts trailing text after a match, so acceptance stays the same on that point. I also leave leniency as it is: an impossible day such as "Feb 30" still rolls over as it does now, because tightening that is a separate decision.

For the stale text, a name that neither format accepts goes to a second helper, showUnparsedName. It puts the raw name into dateView, or an empty string if the name is null, and clears weekdayView. Showing the name seems more useful than blanking the row, since a label like a special feed name then stays readable and still tells the rows apart. The catch block stays and calls the same helper, so an unexpected exception, for example from getName, also cannot leave recycled text behind. I declare name before the try and assign it inside, so the catch can use whatever was read before the failure. Focus and click listeners and the background logic after the try are untouched, so selection and focus behave as before.

While I am in the success branch, I replace date.getDate() with a Calendar field that gets setTime and then get(Calendar.DAY_OF_MONTH). Calendar.getInstance() uses the default time zone, the same zone getDate uses and the same zone the formats parse in, so the number shown does not change for any date. Only the deprecated call goes away. The day is still written with String.valueOf, unpadded, so the fifth still shows as 5. Binding happens on the main thread, so one shared Calendar and the shared, non-thread-safe SimpleDateFormat instances are no more of a risk than the existing formats.

The fields follow the file's style: declared public final without initialisers and assigned in the constructor next to monthFormat and weekdayFormat. The constructor signature does not change. CatchUpFragment builds the adapter with an empty list and a handler, and later assigns dates and selectedPosition directly, so none of that is affected. The listener objects still receive the same adapter, position and model.

Several comments become false and need mending. The class comment says names are split into day and weekday "on success" and is silent about failure. The format comment says month names parse only in the default locale's spelling. The comment in the bind says a name that does not fit is logged and the cells keep their previous text. The getDate comment names the call I am removing. Each gets reworded to match the new behaviour. I need three imports: ParsePosition, Calendar and Locale.

Here is a worked example on a German device with the name "Oct 5, 2024". Today, monthFormat.parse throws and the stack trace is printed. A freshly inflated row shows whatever the layout holds, and a recycled row shows, say, the "3" and weekday of its previous binding. With the new lines, the German attempt returns null, the English attempt yields 5 October 2024, dateView shows "5", and weekdayView shows the German short form of Saturday, probably "Sa.". On an English device nothing changes for that name, because the first attempt succeeds just as before.

A second example is a name that is not a date at all, such as "Live". Today it throws a ParseException and the row keeps old text. With the new lines, both attempts return null, dateView shows "Live" and weekdayView is empty. A null name leads to empty text in both cells. Today it would raise a NullPointerException inside the try, be printed, and leave stale text.

A test should pin down several cases. With the default locale set to something other than English, an English-spelled name must still give the right day and a weekday in the default locale. A name in the default locale's own spelling must keep parsing through the first format. Binding an unparseable name into a holder that previously showed a date must replace both cells: the name in dateView and an empty weekdayView. Finally, parseName must return null for null input and for text that fits neither format, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows catch-up dates as a list of day-of-month and weekday cells. Each CatchupModel name is
- * parsed with the month format and, on success, split into the day number and a short weekday
- * name. Each row's background comes from updateItemBackground, using the row's focus at bind time
+ * parsed with the month format in the default locale and, failing that, in English. On success it
+ * is split into the day number and a short weekday name; otherwise the day cell shows the raw name
+ * and the weekday cell is cleared, so a recycled row never keeps another date's text.
+ * Each row's background comes from updateItemBackground, using the row's focus at bind time
  * and selectedPosition. Focus and clicks go to FocusChangeListener and RowClickListener objects
  * built on each bind.
  */
@@ -13,10 +15,13 @@
 import com.eldevan.online.R;
 import com.eldevan.online.models.CatchupModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.functions.Function3;
@@ -31,16 +36,24 @@
      */
     public int selectedPosition;
     /**
-     * Both formats use the default locale, so month names in catch-up names parse only when they
-     * match that locale's spelling.
+     * monthFormat and weekdayFormat use the default locale. Catch-up names are tried with
+     * monthFormat first and then with englishMonthFormat, so English month names parse on any
+     * device; the weekday is always shown in the default locale.
      */
     public final SimpleDateFormat monthFormat;
+    public final SimpleDateFormat englishMonthFormat;
     public final SimpleDateFormat weekdayFormat;
+    /**
+     * Reads the day of the month in the default time zone, the zone the formats parse in.
+     */
+    public final Calendar calendar;
 
     public DateAdapter(ArrayList dates, Function3 listener) {
         this.selectedPosition = -1;
         this.monthFormat = new SimpleDateFormat("MMM d, yyyy");
+        this.englishMonthFormat = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
         this.weekdayFormat = new SimpleDateFormat("EEE");
+        this.calendar = Calendar.getInstance();
         this.dates = dates;
         this.listener = listener;
     }
@@ -64,22 +77,53 @@
         }
     }
 
+    /**
+     * Parses a catch-up name with the default-locale month format and, if that does not fit, with
+     * English month names. Returns null for a null name or one that neither format accepts.
+     */
+    public final Date parseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Date date = this.monthFormat.parse(name, new ParsePosition(0));
+        if (date == null) {
+            date = this.englishMonthFormat.parse(name, new ParsePosition(0));
+        }
+        return date;
+    }
+
+    /**
+     * Fills both cells for a name that is not a readable date, so a recycled row never keeps the
+     * day and weekday it showed before: the raw name goes in the day cell, the weekday cell is
+     * cleared.
+     */
+    public final void showUnparsedName(DateHolder dateHolder, String name) {
+        dateHolder.dateView.setText(name == null ? "" : name);
+        dateHolder.weekdayView.setText("");
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         DateHolder dateHolder = (DateHolder) holder;
         CatchupModel catchupModel = (CatchupModel) this.dates.get(pos);
+        String name = null;
         try {
-            Date date = this.monthFormat.parse(catchupModel.getName());
-            // parse either returns a date or throws; a name that does not fit the pattern is
-            // logged, and the cells keep their previous text.
+            name = catchupModel.getName();
+            // parseName returns null for a name that fits neither month format; both cells are
+            // then overwritten so no text from an earlier binding remains.
+            Date date = parseName(name);
             if (date != null) {
-                // getDate gives the day of the month in the default time zone, shown without
+                // The calendar gives the day of the month in the default time zone, shown without
                 // padding, so the fifth shows as 5.
-                dateHolder.dateView.setText(String.valueOf(date.getDate()));
+                this.calendar.setTime(date);
+                dateHolder.dateView.setText(String.valueOf(this.calendar.get(Calendar.DAY_OF_MONTH)));
                 dateHolder.weekdayView.setText(this.weekdayFormat.format(date));
+            } else {
+                showUnparsedName(dateHolder, name);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            showUnparsedName(dateHolder, name);
         }
         View itemView = dateHolder.itemView;
         itemView.setOnFocusChangeListener(new FocusChangeListener(this, dateHolder, pos, catchupModel, 1));
